The vertical merge test claims that images land one below another in the chosen order, but it only checks the size of the saved file. Its source images are blank and transparent, so a merge that swaps them, or leaves the canvas empty, passes just as well. Nothing checks a merge that includes images added through the picker either. The tests should prove that each source image appears in its own place in the saved file, for images handed to the merge screen and for ones picked there, keeping the present size checks.

The merge test hands over top.png at 100 by 50 and bottom.png at 100 by 80, then reads the saved file back with inJustDecodeBounds. That gives a width of 100 and a height of 130, and those two numbers are all it knows about the picture. They show that the canvas has the right size for a stack, but nothing about what is drawn on it.

The cause sits partly in the image helper. It creates an ARGB_8888 bitmap and compresses it straight to PNG without drawing anything, and its own comment says that only the size matters. With every source image fully transparent, even a test that read pixels could not tell one from another. So the need is twofold: source images that can be recognised, and checks that look for them in the result.

Take a merge that draws bottom.png first and top.png second. The height is then 80 + 50, which is still 130, and the width is still 100, so the present assertions pass. The same goes for a merge that allocates a 100 by 130 bitmap and never draws into it. Both would be serious faults for someone merging screenshots, where the order is the whole point.

I give the helper a colour by way of a second form that takes it as a fourth argument and fills the bitmap with eraseColor before compressing. The three-argument form stays and passes Color.TRANSPARENT, so a call such as image(20, 10, "one.png") keeps producing a transparent image. Tests that only count rows have no use for a colour, and making them name one would suggest that it matters there.

With top.png red and bottom.png blue, the saved file should be red in rows 0 to 49 and blue in rows 50 to 129. The new check takes a band's top and bottom and samples its middle row, so it looks at row 25 for red and row 90 for blue. In the swapped merge, row 25 falls inside the blue image, which fills rows 0 to 79, and the check fails at once. On an empty canvas the expected red channel of 255 is not there either.

I sample at a quarter, half and three quarters of the width instead of at a single point. For a 100 pixel wide image that means columns 25, 50 and 75. That costs almost nothing and also catches an image that is drawn at the right height but shrunk or pushed to one side. Walking every pixel would be more thorough, but it would make the check depend on exact behaviour at the seams, which is not what these tests are about.

The seams matter because I don't want to assume how the merged file is encoded. If it is a lossy format, colours bleed a little where red meets blue, and even a flat area may be off by a step or two. Sampling the middle of each band stays clear of the first problem, and a tolerance of 10 per channel covers the second. Red, green and blue at full strength are so far apart that this tolerance cannot confuse one with another.

I compare alpha along with the three colour channels. The source images are now opaque, so the merged area should be opaque as well. Without alpha, a half-transparent result might slip through with plausible colour values. The assertion message carries the pixel position, since a bare mismatch of 255 and 0 would not say which image is out of place.

Another way would be to compare the whole saved file with a reference image stored beside the tests. I decide against that because it ties the tests to one encoder and to a binary that has to be regenerated on any harmless difference. Solid colours written by the helper keep the expectation readable in the test itself: this colour, from this row to that one.

To read pixels I need a full decode, so BitmapFactory.decodeFile replaces the bounds-only read. The width and height assertions stay with the same values, 100 and 130, now taken from the decoded bitmap. At these sizes the extra memory is of no concern, and decoding the file in full also shows that its contents are readable beyond the header.

The second gap is the picker. The existing test adds third.png only after the merge has been saved, so that image never takes part in one. I add a case that starts the merge screen from a single image's URI, picks two more, and merges all three. They share a width of 60 and have heights of 40, 30 and 20, so the result must be 60 by 90, with bands starting at rows 0, 40 and 70. The equal widths are deliberate: how images of different widths are scaled or aligned is a separate question, and I don't want to settle it by accident.

The files in that case are named c.png, b.png and a.png, in the order they are added. If a merge sorted its inputs by name, blue would come first, and the middle row of the first band, row 20, would be green instead of red. The different heights help too, because every band then has its own boundaries. I wait for the row count to go up after each pick before starting the next, so that background loading cannot change the order by a race inside the test itself.

Both merge tests now have to open the preview, wait for its drawable, press save and collect the result, so I move that sequence into one helper that takes the preview intent and returns the result intent. The first test still needs the result later, as well as the preview intent, so it keeps both in local variables. The waits and the menu action are the same as before. The new case also grants the storage permissions, as the first one does, because saving probably needs them wherever the merged file goes.

The description at the top of the file says that the helpers write blank PNGs and that merges are checked by decoded bounds, and neither is the full truth any more, so I reword it. Only the tests change, not the behaviour of any screen. One thing still has to be confirmed by running them: that the merge screen appends a picked image at the end of its list. The existing comment about a third row points that way, and if it does not hold, the new case exposes an ordering that deserves a decision.

@@ -1,10 +1,10 @@
 /*
  * Starts the editing activities with the intents the app would send, or straight from a data URI,
  * and checks the files they produce. Before each test the save location preference is pointed at
- * an empty videos folder. Helpers write blank PNGs, copy bundled clips from the classpath, answer
- * the content picker a screen starts, and wait for background work by idling the main looper.
- * Image merges are checked by decoded bounds, and video edits by track lengths read back with
- * mp4parser.
+ * an empty videos folder. Helpers write PNGs of one colour, copy bundled clips from the classpath,
+ * answer the content picker a screen starts, and wait for background work by idling the main
+ * looper. Image merges are checked by the size and the colours of the decoded file, and video
+ * edits by track lengths read back with mp4parser.
  */
 package com.tools.screenshot.editing.ui.activities;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
@@ -111,11 +112,18 @@
         return file;
     }
 
+    /** Writes a transparent image, for checks that do not look at its pixels. */
     private Image image(int width, int height, String name) throws Exception {
+        return image(width, height, name, Color.TRANSPARENT);
+    }
+
+    /** Writes an image of one colour, which tells it from the others in a merged file. */
+    private Image image(int width, int height, String name, int color) throws Exception {
         Image image = new Image(new File(folder.getRoot(), name));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // The bitmap is blank and transparent; only its size matters to the checks.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return image;
     }
@@ -156,10 +164,38 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the merge preview, saves the merged image and returns the preview's result. */
+    private static Intent saveMerged(Intent preview) throws InterruptedException {
+        MergedImagesPreviewActivity activity =
+                Robolectric.buildActivity(MergedImagesPreviewActivity.class, preview).setup().get();
+        // The preview shows its drawable once the merged bitmap is ready in the background.
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.image_view)).getDrawable() != null);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        // Saving finishes the preview with a result whose EXTRA_IMAGES_ADDED holds the saved path.
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks that the rows from top (inclusive) to bottom (exclusive) show the colour. */
+    private static void assertBand(Bitmap merged, int top, int bottom, int color) {
+        // The middle row keeps clear of the seams, where a lossy format may mix two colours. The
+        // tolerance of 10 per channel allows for small encoding differences elsewhere.
+        int y = (top + bottom) / 2;
+        int width = merged.getWidth();
+        for (int x : new int[]{width / 4, width / 2, width * 3 / 4}) {
+            int pixel = merged.getPixel(x, y);
+            String position = "pixel at " + x + "," + y;
+            assertEquals(position, Color.alpha(color), Color.alpha(pixel), 10);
+            assertEquals(position, Color.red(color), Color.red(pixel), 10);
+            assertEquals(position, Color.green(color), Color.green(pixel), 10);
+            assertEquals(position, Color.blue(color), Color.blue(pixel), 10);
+        }
+    }
+
     @Test
     public void mergesImagesOneBelowAnotherAndAddsPickedOnes() throws Exception {
-        Image top = image(100, 50, "top.png");
-        Image bottom = image(100, 80, "bottom.png");
+        Image top = image(100, 50, "top.png", Color.RED);
+        Image bottom = image(100, 80, "bottom.png", Color.BLUE);
         // Storage permissions are granted so the images page can read the folder.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
@@ -174,22 +210,15 @@
         shadowOf(activity).clickMenuItem(R.id.merge_vertically);
         // Merging vertically opens the preview screen instead of saving at once.
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        MergedImagesPreviewActivity previewActivity =
-                Robolectric.buildActivity(MergedImagesPreviewActivity.class, preview).setup().get();
-        // The preview shows its drawable once the merged bitmap is ready in the background.
-        waitFor(() -> ((ImageView) previewActivity.findViewById(R.id.image_view)).getDrawable() != null);
-        shadowOf(previewActivity).clickMenuItem(R.id.save);
-        // Saving finishes the preview with a result whose EXTRA_IMAGES_ADDED holds the saved path.
-        waitFor(previewActivity::isFinishing);
-        Intent result = shadowOf(previewActivity).getResultIntent();
+        Intent result = saveMerged(preview);
         String merged = result.getStringExtra("EXTRA_IMAGES_ADDED");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(merged, options);
-        assertEquals(100, options.outWidth);
-        // inJustDecodeBounds reads only the size. The width is the shared 100, and the height is
-        // 50 + 80 = 130, so the images were stacked.
-        assertEquals(130, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(merged);
+        // The width is the shared 100, and the height is 50 + 80 = 130, so the images were stacked.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(130, bitmap.getHeight());
+        // The size is the same in either order; the colours tell which image is on top.
+        assertBand(bitmap, 0, 50, Color.RED);
+        assertBand(bitmap, 50, 130, Color.BLUE);
 
         activity.findViewById(R.id.add).performClick();
         pick(activity, "image/*", image(10, 10, "third.png"));
@@ -203,6 +232,34 @@
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         // Home passes the merge screen's result on and opens the slider at the merged file.
         assertEquals(merged, ImageSliderActivityIntentBuilder.getPath(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void mergesPickedImagesInTheOrderTheyWereAdded() throws Exception {
+        // Granted as in the test above, since this one saves a merged image too.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The names run backwards, so a merge that sorted the files by name would fail.
+        Image first = image(60, 40, "c.png", Color.RED);
+        Intent intent = new Intent(app, MergeImagesActivity.class).setData(Uri.fromFile(first));
+        MergeImagesActivity activity = Robolectric.buildActivity(MergeImagesActivity.class, intent).setup().get();
+        waitFor(() -> items(activity) == 1);
+
+        activity.findViewById(R.id.add).performClick();
+        pick(activity, "image/*", image(60, 30, "b.png", Color.GREEN));
+        waitFor(() -> items(activity) == 2);
+        activity.findViewById(R.id.add).performClick();
+        pick(activity, "image/*", image(60, 20, "a.png", Color.BLUE));
+        waitFor(() -> items(activity) == 3);
+
+        shadowOf(activity).clickMenuItem(R.id.merge_vertically);
+        Intent result = saveMerged(shadowOf(activity).getNextStartedActivity());
+        Bitmap merged = BitmapFactory.decodeFile(result.getStringExtra("EXTRA_IMAGES_ADDED"));
+        assertEquals(60, merged.getWidth());
+        // 40 + 30 + 20 = 90, with each image in the band its place in the list gives it.
+        assertEquals(90, merged.getHeight());
+        assertBand(merged, 0, 40, Color.RED);
+        assertBand(merged, 40, 70, Color.GREEN);
+        assertBand(merged, 70, 90, Color.BLUE);
     }
 
     @Test
